Every photo tile is drawn at exactly 56 by 42 dp, whatever the screen. A layout with more room, such as a tablet column or a single enlarged slot, has no way to get a bigger tile, and the checkmark size is fixed as well. Let whoever draws a tile choose how wide it is. All three states should keep the current proportions at any width, and the checkmark should stay in proportion to its tile. Anyone who asks for no particular width must get exactly the tile they get today.

PhotoPlaceHolderView takes a model and nothing else, and each branch of its when sizes its own container from HolderWidth and HolderHeight, which are 56.dp and 42.dp. The caller therefore has no say in the size. A grid on a wide screen can only put more space between small tiles, and a view that wants to feature one slot has to copy the drawing code.

The size is also spread further than those two constants suggest. NotRequired uses a Box and the other two states use a Column, each with its own width and height calls. The Available branch holds a second pair of literals as well, 18.dp and 24.5.dp for the checkmark. Making only the container adjustable would leave a small checkmark floating in a large green-lit area, or one crowding a small tile, so both pairs have to move together.

I want a single number from the caller, the width, and I derive the rest. Accepting width and height separately would let two callers draw the same state in different shapes, and the checkmark would then need a rule for which side it follows. With one number the ratio of HolderHeight to HolderWidth, which is 0.75, decides the height, and the proportions cannot drift.

Another option is a Modifier parameter, which is the usual Compose habit. It does not suit this need well. The inner image has to know the tile size to scale its 24.5 by 18 dp, and a modifier does not reveal that without measuring first. Measuring would mean a constraints-aware layout for what is really one multiplication, so a plain Dp argument defaulting to HolderWidth is simpler and says what it does.

Since all three branches need the same sizing rule, writing it three times invites one of them to be missed later. I move it into a private composable, PhotoTile, which takes the width, an optional color and optional content. The branches then say only what differs between them: which color, and which image if any. HolderHeight and HolderWidth stay public with their values, because other code probably reads them for spacing, and they now double as the default size and the source of the ratio.

Folding Column and Box into one container should not alter the picture. The two Columns centre a single child both vertically and horizontally, and a Box with Alignment.Center does the same for one child. The NotRequired Box uses Alignment.TopStart, but it has an empty content lambda, so its alignment has nothing to act on and centring is harmless. Column and Arrangement are then no longer needed as imports, while Color and Dp are.

The Missing state sets no background today. In the shared tile it gets Color.Transparent by default, which paints nothing visible, so the drawable remains the only thing on screen there. Its image keeps fillMaxSize and so follows the tile at any width. The comment beside it speaks of the whole 56 by 42 dp Column, which stops being true, and it also says the image is stretched, whereas an Image without a contentScale fits its painter inside the bounds. I reword it to say that the image gets the whole tile.

Take an Available model with no width given. Today the container is 56 by 42 dp and the checkmark 24.5 by 18 dp. Under the new code the width is 56 dp, the height is 56 times 0.75, which is 42 dp, and the scale is 56 over 56, which is 1, so the checkmark is again 24.5 by 18 dp. These ratios are exact in floating point, so there is no rounding that could shift the default tile by a pixel.

Now take the same model in a layout that wants a tile twice as wide. Today that cannot be expressed, and the result is 56 by 42 dp regardless. With a width of 112 dp the tile becomes 112 by 84 dp, the scale is 2, and the checkmark is 49 by 36 dp. A width of 28 dp goes the other way: 28 by 21 dp with a checkmark of 12.25 by 9 dp. The two colored states and the image state all share the same outer rule.

The scale comes from the requested width, not the measured one. If a parent offers less room than was asked for, the container is squeezed while the checkmark is still sized for the requested width. The present fixed sizes have the same property, so I leave it alone. I also add no check for a zero or negative width, since such a value is a mistake in the calling layout and there is no sensible tile to substitute for it.

Existing calls that pass only a model keep compiling, because the new argument comes last and has a default. The one use that could be affected is a reference to the function as a value, whose type would gain a parameter. That is an unlikely way to use a composable, but a quick search before merging would settle it. The opening comment needs care too, since it promises a fixed size and counts three previews.

A test should measure each of the three types without a width and expect 56 by 42 dp, then measure them at 112 dp and expect 112 by 84 dp. For Available it should also check that the checkmark is 24.5 by 18 dp in the first case and 49 by 36 dp in the second, centred in both, because that is the part most easily left behind. For quick inspection by eye I add a preview of the checkmark tile at double width, as that state is the only one whose content has its own size to scale.

@@ -1,81 +1,87 @@
 /*
- * Draws a fixed-size 56 by 42 dp tile for one photo slot, picking its look from the model's type.
+ * Draws a tile for one photo slot, picking its look from the model's type. The tile is 56 by 42 dp
+ * unless the caller asks for another width, and keeps those proportions at any width.
  * Not required gives a plain colored box, available gives a colored tile with a centered
- * checkmark, and missing gives an uncolored tile filled by the missing-photo image; the three
- * previews render one tile per type.
+ * checkmark, and missing gives an uncolored tile filled by the missing-photo image; the
+ * previews render one tile per type, plus a checkmark tile at double width.
  */
 package com.belremex.cccone.views.workFile.areas.totalLoss.missingPhotos
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.belremex.cccone.R
 
 /**
- * Shared by every branch, so a tile keeps the same footprint whatever its state.
+ * The default footprint, which also sets the proportions of a tile drawn at another width.
  */
 val HolderHeight = 42.dp
 
 val HolderWidth = 56.dp
 
+/**
+ * Shared by every branch, so a tile of a given width has the same footprint whatever its state.
+ */
 @Composable
-fun PhotoPlaceHolderView(model: PhotoPlaceHolderModel) {
+private fun PhotoTile(
+    width: Dp,
+    color: Color = Color.Transparent,
+    content: @Composable () -> Unit = {}
+) {
+    Box(
+        modifier = Modifier
+            .width(width)
+            .height(width * (HolderHeight / HolderWidth))
+            .background(color),
+        contentAlignment = Alignment.Center
+    ) { content() }
+}
+
+/**
+ * Draws the tile for [model]; its height and its content follow from [width].
+ */
+@Composable
+fun PhotoPlaceHolderView(model: PhotoPlaceHolderModel, width: Dp = HolderWidth) {
     when (model.type) {
         PhotoPlaceHolderType.NotRequired -> {
-            // The empty content lambda leaves this state as a bare color block, so
-            // contentAlignment has nothing to place.
-            Box(
-                modifier = Modifier
-                    .width(HolderWidth)
-                    .height(HolderHeight)
-                    .background(colorResource(id = R.color.total_loss_photo_not_req)),
-                contentAlignment = Alignment.TopStart
-            ) {}
+            // No content is passed, which leaves this state as a bare color block.
+            PhotoTile(width = width, color = colorResource(id = R.color.total_loss_photo_not_req))
         }
         PhotoPlaceHolderType.Available -> {
-            Column(
-                modifier = Modifier
-                    .width(HolderWidth)
-                    .height(HolderHeight)
-                    .background(colorResource(id = R.color.total_loss_req_photo_available)),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally,
+            val scale = width / HolderWidth
+            PhotoTile(
+                width = width,
+                color = colorResource(id = R.color.total_loss_req_photo_available)
             ) {
-                // The checkmark keeps a fixed 24.5 by 18 dp size inside the 56 by 42 dp tile, and
-                // the Column's centered arrangement puts it in the middle; a null
-                // contentDescription marks it as decorative for accessibility.
+                // The checkmark is 24.5 by 18 dp at the default width and scales with the tile,
+                // which centers it; a null contentDescription marks it as decorative for
+                // accessibility.
                 Image(
                     painter = painterResource(id = R.drawable.checkmark_thin),
                     contentDescription = null,
                     modifier = Modifier
-                        .height(18.dp)
-                        .width(24.5.dp)
+                        .height(18.dp * scale)
+                        .width(24.5.dp * scale)
                 )
             }
         }
         PhotoPlaceHolderType.Missing -> {
-            // No background is set here, so only the drawable is visible.
-            Column(
-                modifier = Modifier
-                    .width(HolderWidth)
-                    .height(HolderHeight),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                // fillMaxSize stretches the image over the whole 56 by 42 dp Column.
+            // No color is passed here, so only the drawable is visible.
+            PhotoTile(width = width) {
+                // fillMaxSize gives the image the whole tile at any width.
                 Image(
                     painter = painterResource(id = R.drawable.required_photos_missing),
                     contentDescription = null,
@@ -107,3 +113,12 @@
 fun Preview_PhotoPlaceHolderViewMissing() {
     PhotoPlaceHolderView(model = PhotoPlaceHolderModel(type = PhotoPlaceHolderType.Missing))
 }
+
+@Composable
+@Preview
+fun Preview_PhotoPlaceHolderViewAvailableWide() {
+    PhotoPlaceHolderView(
+        model = PhotoPlaceHolderModel(type = PhotoPlaceHolderType.Available),
+        width = HolderWidth * 2
+    )
+}
